The sensor filter screen does not survive being recreated by the system, for example on rotation. Afterwards, Apply does nothing because the listener the activity set is gone. The row the user picked but had not yet applied also jumps back to the filter passed in at launch. After recreation, Apply should still update the sensor list with the user's latest choice.

Two pieces of state in this fragment exist only as plain fields. The first is `listener`, which the activity assigns right after constructing the fragment. The second is `filterType`, which `onFilterSelected` overwrites as the user taps rows. When the system destroys and recreates the fragment on a configuration change or process restore, it builds a new instance through the default constructor. Nothing assigns `listener` on that instance, so the Apply click listener finds it null and silently returns. `onCreateView` also reads `filterType` straight from the arguments under "filter_sensor_list", so an unapplied pick is replaced by whatever filter the screen opened with.

For the listener, the hosting activity is the natural source after recreation. The activity that hosts this screen implements `SensorFilterListener`, so `onAttach` can adopt the context as the listener when nothing else has set one. I keep the null check so the normal flow is untouched: the activity assigns the field before the fragment attaches, and that value stays. I prefer this to moving Apply onto `getActivity()` directly. The public field and its cast in the click handler stay as they are, and a host that sets `listener` explicitly still wins.

For the selection, I save `filterType` in `onSaveInstanceState` under a fragment-private key, separate from the argument key. `onCreateView` then prefers the saved value whenever `savedInstanceState` holds that key. Otherwise it falls back to the arguments, with the existing "missing key reads as 0" behaviour. Because the row list marks `selected` by comparing each code with `filterType`, the restored value also highlights the right row. I am not changing how the arguments are read on a fresh open, and the stored filter codes keep their values.

Take an example. The screen opens with filter 0, the user taps the bypassed row so `filterType` becomes 5, then rotates. Today the new view marks the all-sensors row, `filterType` is 0 and `listener` is null, so tapping Apply does nothing at all. With the change, the saved 5 is restored, only the bypassed row is marked, and `listener` is the recreated activity. Apply then sets `filterSensorType` to 5 and calls `showSensorList(false)`. A fresh open with arguments holding 7 and no saved state still marks the tampered row exactly as before.

Edge cases include a context that does not implement `SensorFilterListener`: `listener` then stays null and Apply keeps its current do-nothing behaviour instead of throwing. Returning from the back stack without a saved bundle still rereads the arguments. That case is unchanged and outside this fix. A test should recreate the fragment after `onFilterSelected(5)` and check that `filterType` is 5 and that `listener` is the activity. It should also check that a first creation with arguments holding 3 yields 3.

@@ -37,10 +37,24 @@
     public interface SensorFilterListener {
     }
 
+    private static final String STATE_FILTER_TYPE = "selected_filter_type";
+
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context newContext) {
         super.onAttach(newContext);
         this.context = newContext;
+        // After the system recreates this fragment nobody sets the listener again; the hosting
+        // activity is the listener in that case, so pick it up from the context.
+        if (this.listener == null && newContext instanceof SensorFilterListener) {
+            this.listener = (SensorFilterListener) newContext;
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row the user picked but has not applied yet.
+        outState.putInt(STATE_FILTER_TYPE, this.filterType);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -48,8 +62,13 @@
         View view = inflater.inflate(R.layout.fragment_filter_sensor_list, container, false);
         // Fails fast with NullPointerException if the fragment was created without arguments.
         Objects.requireNonNull(getArguments());
-        // A missing key reads as 0, which selects the all-sensors row.
-        this.filterType = getArguments().getInt("filter_sensor_list");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_TYPE)) {
+            // Recreated by the system: keep the unapplied choice instead of the initial filter.
+            this.filterType = savedInstanceState.getInt(STATE_FILTER_TYPE);
+        } else {
+            // A missing key reads as 0, which selects the all-sensors row.
+            this.filterType = getArguments().getInt("filter_sensor_list");
+        }
         this.recyclerView = (TCRecyclerView) view.findViewById(R.id.sensor_list_recycle_view);
         // applyClickListener is a field initialiser, so it already exists when the view is built.
         view.findViewById(R.id.apply_sensor_list_filter_button).setOnClickListener(this.applyClickListener);
